Every caller has to build this content with bare integers and a raw Object, and the constructor takes offset, id, source, which is not the order of the fields. If a caller swaps offset and id, or pairs an id with the wrong kind of source, it still compiles. The mistake only shows up later, during composition, as a ClassCastException or as the wrong content. Give each of the three kinds of content a named, type-checked way to be created, and make the ids readable. The existing constructor and its results must keep working unchanged.

The class dispatches on `id` inside `h`. Case 0 casts `source` to `OnlineSeries` and uses `offset` as a position in its `talks`. Case 1 casts `source` to `y.j_2` and treats `offset` as an overall item index. The default branch casts `source` to `z.h_2`. So the meaning of both `source` and `offset` depends entirely on a small integer, and nothing checks at compile time that the three agree. The header comment and the constructor's own comment describe this contract in words, which shows how easy it is to get wrong.

The existing use in the program is `ItemDialogContent(index, 0, playlist)`. Here `index` is the offset, 0 is the id and `playlist` is the series. Suppose someone swaps the first two arguments and writes `(0, index, playlist)` with `index` equal to 3. Today that builds an object with id 3 and offset 0. It compiles, and `h` then falls into the default branch and casts `playlist` to `z.h_2`. That throws a ClassCastException inside composition, far from the line that caused it. With `index` equal to 1, the swapped call instead casts the series to `y.j_2`, with the same kind of failure. The positional order of offset, id, source is the most likely way to cause this.

I want a named constant for each id and a static factory for each kind of content. Each factory takes the exact source type that its branch casts to. The remove-talk factory takes an `OnlineSeries` and a talk position. The list factory takes a `y.j_2` and an item index. The grid factory takes a `z.h_2` and an item index. Each one passes its arguments to the existing constructor in the order offset, id, source, so nothing is built any differently. A call such as the remove-talk factory with `playlist` and 3 gives exactly what `ItemDialogContent(3, 0, playlist)` gives today: id 0, offset 3, the same series.

The code suggests a second approach: make the constructor itself typed by adding one overload per source type. That does not work here. The list and grid cases both take an index plus an object, so an overload on `Object` versus a concrete type would be ambiguous or would pick the untyped path without warning. Constructors also cannot carry a name that says which content they build. Factories with distinct names avoid both problems and leave the public constructor exactly as it is. That matters because the existing caller and any others still pass the id positionally.

The constants must be `static final int` fields set from literals, so they count as compile-time constants and can serve as labels in the `switch`. I will replace `case 0` and `case 1` with the named constants. The compiled dispatch stays the same, and readers no longer have to map numbers back to meanings using the header. The default branch stays `default`, not `case ID_LAZY_GRID_ITEM`. Today any id other than 0 or 1 reaches the grid path, and some caller elsewhere may rely on that with an id such as 2 or another value. Narrowing it would change results for those callers, which is out of scope. A third constant, `ID_LAZY_GRID_ITEM` with value 2, gives the grid factory a definite id to pass. It also gives future callers a name for that branch, while other values still land in the same place.

The field names `id`, `source` and `offset` stay public and unchanged, because other code may read them. The constructor signature stays. The class keeps implementing `s3.e_2`, and `h` returns `f3.l_2.a` in every branch as before. The factories do not validate `talkPosition` against the size of `talks`. Today an out-of-range offset throws IndexOutOfBoundsException from `get` at composition time, and the factory leaves that behaviour alone, as the existing comment in case 0 says. Adding an early check would change when and where the exception appears. It is also a separate concern from typing the source.

Two comments need updating. The header currently refers to the branches as id 0, id 1 and "any other id". It should name the constants and say that any other id, including the grid constant, goes to the grid path. It should also mention the factories as the preferred way to build instances. The constructor comment warns about the parameter order. I will keep that warning and add a pointer to the factories, because the warning is still true.

A test should pin down each factory's output. For the remove-talk factory called with a series and position 3, the test should check id 0, offset 3 and the same source instance. The list and grid factories should give ids 1 and 2 with their holder and index. The test should also confirm that `new ItemDialogContent(3, 0, series)` gives field values identical to the factory's, so the existing caller's behaviour is fixed. Finally, a constructed object with id 7 should still reach the grid branch, which guards against someone later tightening `default` by accident.

The existing call site in the activity can move to the remove-talk factory later. It does not have to move now, since the constructor it uses is unchanged.

@@ -1,27 +1,55 @@
 /*
- * Dispatches composable content by id, and reads source and offset differently in each case. Id 0
- * treats source as an OnlineSeries and offset as a talk position. Id 1 treats source as a y.j_2
- * and offset as an overall item index. Any other id treats source as a z.h_2 and offset as an
- * overall index. Each case either calls composer.Q() or emits content, and then returns f3.l_2.a.
+ * Dispatches composable content by id, and reads source and offset differently in each case.
+ * ID_REMOVE_TALK_MESSAGE (0) treats source as an OnlineSeries and offset as a talk position.
+ * ID_LAZY_LIST_ITEM (1) treats source as a y.j_2 and offset as an overall item index. Any other
+ * id, including ID_LAZY_GRID_ITEM (2), treats source as a z.h_2 and offset as an overall index.
+ * The static factories pair each id with its source type so the two cannot be mismatched. Each
+ * case either calls composer.Q() or emits content, and then returns f3.l_2.a.
  */
 package app.ui;
 
 import U.C3_2;
 
 public final class ItemDialogContent implements s3.e_2 {
+    /** Message telling the user a downloaded talk will be removed; source is an OnlineSeries. */
+    public static final int ID_REMOVE_TALK_MESSAGE = 0;
+    /** Item of a lazy list; source is a y.j_2. */
+    public static final int ID_LAZY_LIST_ITEM = 1;
+    /** Item of a lazy grid; source is a z.h_2. Any id other than the two above also lands here. */
+    public static final int ID_LAZY_GRID_ITEM = 2;
+
     public final int id;
     public final Object source;
     public final int offset;
 
     /**
-     * Parameters arrive as offset, id, source, which is not the field order.
+     * Parameters arrive as offset, id, source, which is not the field order. Prefer the static
+     * factories below, which fix the id and check the source type at compile time.
      */
     public ItemDialogContent(int offset, int id, Object source) { this.id = id; this.source = source; this.offset = offset; }
+
+    /**
+     * Content for the message shown before the talk at talkPosition in series is removed.
+     * talkPosition must be a valid index into the series' talks when the content is composed.
+     */
+    public static ItemDialogContent removeTalkMessage(OnlineSeries series, int talkPosition) {
+        return new ItemDialogContent(talkPosition, ID_REMOVE_TALK_MESSAGE, series);
+    }
+
+    /** Content for the item at the overall index itemIndex of a lazy list holder. */
+    public static ItemDialogContent lazyListItem(y.j_2 holder, int itemIndex) {
+        return new ItemDialogContent(itemIndex, ID_LAZY_LIST_ITEM, holder);
+    }
+
+    /** Content for the item at the overall index itemIndex of a lazy grid holder. */
+    public static ItemDialogContent lazyGridItem(z.h_2 holder, int itemIndex) {
+        return new ItemDialogContent(itemIndex, ID_LAZY_GRID_ITEM, holder);
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (id) {
-            case 0: {
+            case ID_REMOVE_TALK_MESSAGE: {
                 X.s_2 composer = (X.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Recomposition is skipped only when the low two flag bits equal 2 and
@@ -36,7 +64,7 @@
                 }
                 return f3.l_2.a;
             }
-            case 1: {
+            case ID_LAZY_LIST_ITEM: {
                 X.s_2 composer2 = (X.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
